Every test here works with a single account per process. Nothing covers a second account in the same process: quick registering again after a logout, logging in as the other account, or whether the remembered-account history lists more than one name. Only the first register's login is checked for keeping the token out of the log. A mistake that logs in the wrong account, keeps an ended session alive or forgets an older account would pass every test. The suite should cover two accounts: distinct names, the user and session moving to whichever account is logged in, and an older account still offered and logging in on the next launch.

Each test today drives at most one account. `register` clicks the demo's `btn_login`, runs the quick register through `AppDriver.quickRegister`, and waits until `tv_username` shows the new name. Everything after that concerns that one name and password: the wrong-then-right password, the loading dialog on the next launch, the reset by phone code, and the logout followed by a login from the dialog's prefilled fields. The SDK's account handling exists to move between accounts. The login dialog, the "more" popup with its rows and the session carried in `TwBaseInfo.gSessionObj` all serve switching, yet no test ever puts a second account through them.

Several things can fail unseen because of this. A quick register run after a logout might reuse the previous name, or leave `TWSDK.getInstance().getUser()` on the old account. A login as account A after account B might give a session JSON that still carries B's uid. A logout might end only the latest session while an older one keeps verifying through `TWVerify.auth`. The history popup might keep only the latest account. Every one of these goes unnoticed while each test stops at one account.

There is a smaller gap in the password login test. `quickRegisterMakesAnAccountAndLogsItIn` checks that the user's token is not written to the "eltator" log. `loginWithThePasswordAfterAWrongOneIsRefused` ends when the label shows the name and the dialog closes. It never checks the SDK user or the log, so a token logged only on the password path would go unnoticed. I will add the same two checks at its end: the SDK user's name equals the account, and `AppDriver.logged("eltator", token)` is false. That test also relaunches after a login, and the SDK singletons survive a relaunch, so I will not assert anything about `getUser()` before the right password. It may still hold the user from the first launch.

To cover two accounts I need steps the file does not have yet. The first is logging out and waiting for it. The logout test waits on the "eltator" log for "logout success". Since `launch` only clears `ShadowLog` at the start, a second logout in the same launch would find the first logout's line and pass at once. So the step waits on state instead: `tv_username` reads "未登录" and `TWSDK.getInstance().getUser()` is null. The logout test already asserts both right after its log wait, so they are the visible result of a logout.

The second step is a hand login. It clicks `btn_login`, gets the "logindialog", types the name and password into `eltator_account_login_account` and `eltator_account_login_password`, clicks `eltator_btn_login_account`, and waits for the label. That holds only when the button opens the login dialog and not the loading dialog, which means no account was registered with auto login. The new tests register with `autoLogin` false throughout, as `loginWithThePasswordAfterAWrongOneIsRefused` does before its relaunch. Typing replaces whatever the dialog prefilled, so it does not matter which account the dialog offers first.

The third step is the session JSON. The logout test builds it inline from `gSessionObj`'s sessionid and uid. The new tests need it several times, so a helper returns the JSON of the current `gSessionObj`. The logout test will use it too, and its comment changes to say where the JSON now comes from. The string is character for character what it built before, so `TWVerify.auth` gets the same input.

The fourth step reads the history popup. The remembered-account test explains the layout: the popup's rows renumber their view ids, so the content view is header, rows, footer, and inside a row child 1 is the name. A helper walks the children from index 1 up to, but not including, the last one, and collects child 1's text of each. With two remembered accounts that covers indices 1 and 2 of a four-child view. With one account it covers only index 1, which matches what the existing test reads. The test checks with `contains`, not with a count or an order. The SDK singletons and saved data may carry accounts over from other work in the same process, and the order of rows is the SDK's own matter.

The first new test registers, captures the session, logs out, and registers again. The names must differ, the SDK user must be the second name, the current session must verify, and the captured first session must not verify. The logout test already shows that a logged-out session stops verifying, so the new part is that it stays dead after another account registers. For example, if the first register gives name "a1" with a session whose uid is 10, the second must not come back as "a1". `{"sessionid":"…","uid":"10"}` must return false from `auth` while the newer JSON returns true.

The second test registers two accounts, logs out, and logs in by hand as the first. It checks the SDK user and that the first account's session verifies. It then logs out, checks that this session no longer verifies, logs in as the second, and checks the second's session. The second's session JSON must differ from the first's, since the uid is per account. The first's session must still be refused while the second is logged in.

I thought about also typing the first name with the second account's password and expecting "密码错误". I leave it out because nothing guarantees that two quick registered passwords differ, and the existing test already covers a wrong password.

The third test registers two accounts in one launch, finishes the activities and launches again. There it opens the "more" popup from the login dialog, checks that both names are in the history, and then logs in the older account by hand from the same dialog. This mirrors the remembered-account test, which types into the dialog while the popup is open. The older account has to be both remembered and usable, not just listed.

In the logout test, after the final login from the prefilled fields, I add a check that the current session verifies. A new login should bring back a working session, not only the name on the label. I do not assert there that the pre-logout JSON is still refused. If the server stand-in gave the same session id again for the same account, that would be a property of the stand-in and not a fault. The check that the session is refused right after logout stays where it is.

The file header lists what the suite covers, so it gains "switching between two accounts in the same process". The class Javadoc about "next launch" still holds as written. All new calls are ones the file already makes: `AppDriver.view`, `dialog`, `text`, `waitFor`, `finishAll`, `shadowOf(...).getLatestPopupWindow()`, `TWVerify.auth` and `TWSDK.getInstance().getUser()`. `List` and `ArrayList` are already imported, so no new imports are needed. No existing check is dropped or loosened: the logout test keeps its log wait, both of its session assertions and its assertion that `getUser()` is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo on channel 1 through the SDK's account dialogs against GameServerStub. It covers
- * quick register, password login, remembered accounts, password reset by phone code, logout, and
- * the quick register's empty-account check. Each test starts through launch, which clears
+ * quick register, password login, remembered accounts, password reset by phone code, logout,
+ * switching between two accounts in the same process, and the quick register's empty-account
+ * check. Each test starts through launch, which clears
  * ShadowLog so that log checks see only that launch. Most tests first call register, whose
  * returned name and password later steps type back in. click waits after every tap, and
  * leaveTheApp finishes every activity after each test.
@@ -90,6 +91,50 @@
         click(login, "eltator_btn_login_account");
         AppDriver.waitFor(() -> account[0].equals(userName(main)));
         assertFalse(showing(main, "logindialog"));
+        assertEquals(account[0], TWSDK.getInstance().getUser().getUsername());
+        // A password login does not write the user's token to the "eltator" log either.
+        assertFalse(AppDriver.logged("eltator", TWSDK.getInstance().getUser().getToken()));
+    }
+
+    @Test
+    public void quickRegisterAfterLogoutMakesAnotherAccount() {
+        Activity main = launch();
+        String[] first = register(main, false);
+        String firstSession = currentSession();
+        logOut(main);
+
+        String[] second = register(main, false);
+        // Each quick register fetches a fresh name.
+        assertFalse(first[0].equals(second[0]));
+        assertEquals(second[0], TWSDK.getInstance().getUser().getUsername());
+        assertTrue(TWVerify.auth(main, currentSession()).isSuc());
+        // The first account's session ended with the logout and stays ended.
+        assertFalse(TWVerify.auth(main, firstSession).isSuc());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountMovesTheSessionToIt() {
+        Activity main = launch();
+        String[] first = register(main, false);
+        logOut(main);
+        String[] second = register(main, false);
+        logOut(main);
+
+        logIn(main, first);
+        assertEquals(first[0], TWSDK.getInstance().getUser().getUsername());
+        String firstSession = currentSession();
+        assertTrue(TWVerify.auth(main, firstSession).isSuc());
+        logOut(main);
+        assertFalse(TWVerify.auth(main, firstSession).isSuc());
+
+        logIn(main, second);
+        assertEquals(second[0], TWSDK.getInstance().getUser().getUsername());
+        String secondSession = currentSession();
+        assertTrue(TWVerify.auth(main, secondSession).isSuc());
+        // The session now carries the second account, not the first.
+        assertFalse(secondSession.equals(firstSession));
+        // The first account's session stays ended while the second is logged in.
+        assertFalse(TWVerify.auth(main, firstSession).isSuc());
     }
 
     @Test
@@ -137,6 +182,30 @@
     }
 
     @Test
+    public void theAccountHistoryOffersEveryAccountRegisteredBefore() {
+        Activity main = launch();
+        String[] first = register(main, false);
+        logOut(main);
+        String[] second = register(main, false);
+        AppDriver.finishAll();
+
+        // Registered without auto login, so the next launch's login button opens the login dialog.
+        Activity next = launch();
+        click(next.getWindow().getDecorView(), "btn_login");
+        View login = dialog(next, "logindialog");
+        click(login, "eltator_account_login_more");
+        List<String> names = historyNames(next);
+        assertTrue(names.toString(), names.contains(first[0]) && names.contains(second[0]));
+
+        // The older account still logs in from the same dialog.
+        type(login, "eltator_account_login_account", first[0]);
+        type(login, "eltator_account_login_password", first[1]);
+        click(login, "eltator_btn_login_account");
+        AppDriver.waitFor(() -> first[0].equals(userName(next)));
+        assertEquals(first[0], TWSDK.getInstance().getUser().getUsername());
+    }
+
+    @Test
     public void forgotPasswordResetsThePasswordByTheCodeSentToTheBoundPhone() throws Exception {
         String[] account = register(launch(), false);
         // bind a phone to the account, as the channel person center does
@@ -196,9 +265,9 @@
     public void logoutEndsTheSessionAndTheLoginDialogLogsInAgain() {
         Activity main = launch();
         String[] account = register(main, false);
-        // The session JSON is built from gSessionObj, so it is the session of the account just
-        // registered.
-        String session = "{\"sessionid\":\"" + TwBaseInfo.gSessionObj.getSessionid() + "\",\"uid\":\"" + TwBaseInfo.gSessionObj.getUid() + "\"}";
+        // currentSession builds the JSON from gSessionObj, so it is the session of the account
+        // just registered.
+        String session = currentSession();
         assertTrue(TWVerify.auth(main, session).isSuc());
 
         click(main.getWindow().getDecorView(), "btn_logout");
@@ -213,6 +282,8 @@
         // the account.
         click(dialog(main, "logindialog"), "eltator_btn_login_account");
         AppDriver.waitFor(() -> account[0].equals(userName(main)));
+        // Logging in again brings a session that verifies.
+        assertTrue(TWVerify.auth(main, currentSession()).isSuc());
     }
 
     /** The code's own empty-field check is the quick register's; the login fields have none. */
@@ -249,6 +320,43 @@
         return account;
     }
 
+    /** Logs the account in by typing its name and password into the login dialog. */
+    private static void logIn(Activity main, String[] account) {
+        // Only for accounts registered without auto login, so the button opens the login dialog.
+        click(main.getWindow().getDecorView(), "btn_login");
+        View login = dialog(main, "logindialog");
+        type(login, "eltator_account_login_account", account[0]);
+        type(login, "eltator_account_login_password", account[1]);
+        click(login, "eltator_btn_login_account");
+        AppDriver.waitFor(() -> account[0].equals(userName(main)));
+    }
+
+    /**
+     * Logs out by the demo's button. Waits on the screen and the SDK user, not on the log, since
+     * an earlier logout of the same launch has already written "logout success".
+     */
+    private static void logOut(Activity main) {
+        click(main.getWindow().getDecorView(), "btn_logout");
+        AppDriver.waitFor(() -> "未登录".equals(userName(main)) && TWSDK.getInstance().getUser() == null);
+    }
+
+    /** The session JSON that TWVerify.auth takes, built from the current gSessionObj. */
+    private static String currentSession() {
+        return "{\"sessionid\":\"" + TwBaseInfo.gSessionObj.getSessionid() + "\",\"uid\":\"" + TwBaseInfo.gSessionObj.getUid() + "\"}";
+    }
+
+    /** The names in the rows of the latest account history popup, between its header and footer. */
+    private static List<String> historyNames(Activity main) {
+        ViewGroup history = (ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < history.getChildCount() - 1; i++) {
+            // In a row: mark, name, delete.
+            ViewGroup row = (ViewGroup) history.getChildAt(i);
+            names.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
     private static String userName(Activity main) {
         return text(main.getWindow().getDecorView(), "tv_username");
     }
